The habit home test waits only until the task list's adapter has entries, then goes on to check the course list as if it had loaded too. If the courses arrive later, the test fails although the screen is fine. The tap check is also weak: only the second course is tapped, so a home screen that always opened the course list at position 1 would pass. Make the test wait for each list's own rows before reading them, and check that every course opens the course list at its own position. Keep all existing checks.

The test opens the home screen and then waits once, until the adapter of tasks is set and reports more than zero items. The comment above that wait says loading is asynchronous and that this comes before any assertion. That covers the task assertions, but the same method later asserts that courses.getAdapter().getItemCount() is 2 and that the course names are on screen, and no wait stands directly ahead of those lines that mentions courses at all.

Whether this works depends on the order in which data arrives. The tasks and the courses are probably loaded by separate calls, though that still has to be checked in the activity. If they are, nothing in the test guarantees that the courses are there when the tasks are. Take a run where the single task arrives first. The present wait ends at once. If the course adapter is not set yet, the count line throws a NullPointerException; if it is set but still empty, the assertion reports 0 where 2 is expected. Neither says anything true about the screen.

There is a smaller gap in the same wait. An adapter that holds an item is not the same as a list that has laid its row out, and the text check for the task reads what the list shows, not what the adapter holds. So I want the condition to mean that rows can be read: the adapter is set, it has items, and Habits.texts finds something in the list. I put that into showsRows, ordered so that the texts are only looked at once the adapter is filled.

I could fold both lists into one combined wait at the top. I prefer to await each list just before its own assertions. If the courses never come, the task assertions have then already run, and the failure points at the course part of the test. Waiting for exactly two courses would be worse, because the wait would then take over the job of the assertion, and a wrong count would show up as a wait that never ends well instead of a plain comparison. The condition therefore asks only for some rows, and the count of 2 and the names stay as assertions.

The other weakness is in the taps. The test clicks courses.getChildAt(1) and expects the position extra to be 1. Suppose the home screen passed a constant 1 for every course. The present lines get 1, expect 1, and pass. With every course tapped in turn, the first tap expects 0, gets 1, and fails. The correct screen gives 0 and then 1. A screen that forgot the extra gives the default of -1 and fails on the first tap as well, so the default still does its work.

The loop runs to the adapter's item count, not to a literal. That is safe from running zero times because the count has been asserted to be 2 further up. I also give the position assertion a short message, since a failure inside a loop is otherwise harder to place.

For finding the row I move from getChildAt to findViewHolderForAdapterPosition. The extra is about the position in the list's data, and the adapter position is that number, while a child index is only the order of attached views. The two agree when everything fits and the list starts at the top, but only one of them is what the test means. RecyclerView returns null from this lookup while a data change still awaits layout, for instance if an arriving icon refreshed the list, so the row helper waits for the holder before it hands back its view. The task tap goes through the same helper at position 0 and still expects the taskId 501.

One assumption needs a check: Habits.started is now called twice in a row for the same activity class. It probably takes the started intents off one by one, as the existing course tap followed by a task tap suggests. If it returned the same intent again, the second course would report 0 instead of 1 and the test would say so at once, so this cannot hide a fault.

The opening comment of the file speaks of tapping one course and of reading both lists when the server's data has arrived, so it has to follow the new behaviour. Everything else the test pins stays: the single running task, the hidden empty view, both course names and the two icons. The test still runs as one scenario from the push onwards, because the taps need the very rows it has just checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the teacher's habit home from end to end. After logging in, the test hands a habit push
  * of type 7 straight to MyReceiver, builds the activity it started from that same intent, and
- * reads both lists once the server's data has arrived. It then taps one course and one task and
+ * reads each list once its own rows have arrived. It then taps every course and the one task and
  * checks the extras of the screens they start.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
@@ -37,6 +37,20 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Whether the list has its data and has laid its rows out, so that their texts can be read. */
+    private static boolean showsRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !Habits.texts(list).isEmpty();
+    }
+
+    /**
+     * The row at an adapter position, which is the number a course passes on. While a data change
+     * still awaits layout the list gives no row for it, so the row is awaited.
+     */
+    private static View row(RecyclerView list, int position) {
+        Habits.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void homeShowsRunningTasksAndCourseEntries() {
         Habits.logIn();
@@ -51,24 +65,31 @@
         // reaches HabitActivity.
         HabitActivity home = Robolectric.buildActivity(HabitActivity.class, opened).setup().get();
         RecyclerView tasks = home.findViewById(R.id.rv_my_task), courses = home.findViewById(R.id.rv_custom_classroom);
-        // Loading is asynchronous, so the test waits for a non-empty task adapter before any
-        // assertion.
-        Habits.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
+        // Loading is asynchronous, so each list is awaited before it is read: the tasks here, the
+        // courses further down.
+        Habits.await(() -> showsRows(tasks));
 
         // The seed data holds one running task and two courses.
         assertEquals(1, tasks.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.ll_my_task_empty).getVisibility());
         assertTrue(Habits.texts(tasks).contains("自己穿衣服"));
+        // The tasks being there says nothing about the courses, which may arrive later. The wait
+        // asks for some rows only; how many there are is for the assertion to say.
+        Habits.await(() -> showsRows(courses));
         assertEquals(2, courses.getAdapter().getItemCount());
         assertTrue(Habits.texts(courses).containsAll(java.util.Arrays.asList("生活习惯", "学习习惯")));
         // Icons load separately from the rows, so they are awaited on their own.
         Habits.await(() -> Habits.views(courses, R.id.iv_icon).stream().filter(icon -> ((ImageView) icon).getDrawable() != null).count() == 2);   // each course's icon, served (an empty one left the row blank)
 
-        // The second course row must pass position 1 to the course list; the task row below passes
-        // its id as taskId.
-        courses.getChildAt(1).findViewById(R.id.ll_cumtom_classroom_item).performClick();
-        assertEquals(1, Habits.started(home, HabitClassroomListActivity.class).getIntExtra("position", -1));
-        tasks.getChildAt(0).findViewById(R.id.rl_habit_my_task_item).performClick();
+        // Each course row must pass its own position to the course list. Every one is tapped, as a
+        // single tap would also pass if the home always sent the same number.
+        for (int position = 0; position < courses.getAdapter().getItemCount(); position++) {
+            row(courses, position).findViewById(R.id.ll_cumtom_classroom_item).performClick();
+            assertEquals("position passed by the tapped course", position,
+                    Habits.started(home, HabitClassroomListActivity.class).getIntExtra("position", -1));
+        }
+        // The task row passes its id as taskId.
+        row(tasks, 0).findViewById(R.id.rl_habit_my_task_item).performClick();
         assertEquals("501", Habits.started(home, HabitClockDetailActivity.class).getStringExtra("taskId"));
     }
 }
